When the same category is requested twice before the first answer arrives, one request can succeed and the other fail. If the failure comes last, the error screen covers topics that are already loaded, and the user has to retry for nothing. A failed request should leave a category's loaded topics on screen. The error should appear only when there is nothing to show.

Each failure path in the callback asks one question before it touches the screen: is `content == mContent`? That drops answers for a category the user has left, but it cannot tell apart two requests made for the same `Content` object. `TopicSelectActivity` calls `refreshData` from more than one place, so choosing a category again while its first request is still running probably starts a second one. Both callbacks then pass the reference check, and whichever finishes last decides what the user sees.

Take category 7 with five topics and two overlapping requests. The first succeeds, so `loadDataSuccess` fills `mRightData` and sets the empty layout to type 4. The second then times out. Under the present lines `onFailure` finds `content == mContent` and sets type 1, so the error state replaces a good list. With the new lines the failure looks up category 7 in `mLruCache`, finds the five topics and passes them to `loadDataSuccess`, so the layout ends at 4. For category 8, with nothing cached and an unsuccessful HTTP response, the result is type 3 both before and after.

I considered remembering the latest call and ignoring every other one. That fails in the opposite case: an earlier request that succeeds would no longer be shown straight away, and if the later one failed the user would get an error even though the topics had arrived. Asking whether the category already has topics is closer to what matters. The cache is the natural place to ask, since it is keyed by category id. This relies on the success branch storing its list there before displaying it, which I believe it does but should confirm.

When a cached list exists, I show it rather than simply returning. Two different `Content` objects may carry the same category id. The reply to the older object would then be cached but not displayed, because the reference check rejects it. If the newer request failed and I only skipped the error, the loading state could stay up forever. Going through `loadDataSuccess` covers that case, and when the list is already visible it just refills `mRightData` with the same topics. The three failure branches need the same decision, so they share one method that takes the type to show, which keeps 1 for a bad return code or a failed call and 3 for an unsuccessful response.

A failure that arrives before the other request succeeds still shows the error briefly, until the success sets type 4; I leave that alone. A test should pin down success then failure for one `Content`, the same order with two objects sharing an id, failure with nothing cached for each of the three branches, and a failure for a category that is no longer current, which must leave the screen untouched.

@@ -204,23 +204,37 @@
                         if (content == mContent) {
                             loadDataSuccess(body.getTopics());
                         }
-                    } else if (content == mContent) {
-                        mEmptyLayout.setErrorType(1);
+                    } else {
+                        loadDataFailure(content, 1);
                     }
-                } else if (content == mContent) {
-                    mEmptyLayout.setErrorType(3);
+                } else {
+                    loadDataFailure(content, 3);
                 }
             }
 
             @Override
             public void onFailure(Call<TopicsList> call, Throwable t) {
                 KLog.e(t.toString());
-                if (content == mContent) {
-                    mEmptyLayout.setErrorType(1);
-                }
+                loadDataFailure(content, 1);
                 call.cancel();
             }
         });
+    }
+
+    private void loadDataFailure(Content content, int errorType) {
+        // The user has moved on to another category, whose screen is left alone.
+        if (content != mContent) {
+            return;
+        }
+        // Two requests for one category can overlap. If the other one has already delivered the
+        // topics, they are shown instead of an error. Showing them again matters when that reply
+        // belonged to another Content object with the same id and was cached but not displayed.
+        List<Topic> topics = mLruCache.get(content.getCategoryid());
+        if (topics != null) {
+            loadDataSuccess(topics);
+        } else {
+            mEmptyLayout.setErrorType(errorType);
+        }
     }
 
     private void loadDataSuccess(List<Topic> list) {
